The order detail adapter identifies its five row types by bare numbers. The same digits appear in the layout registration, the text colour choice and the binding code, and nothing at those places says which row each digit stands for. The colour choice also writes out the whole platform version check twice, once per colour. Please make the row types readable by meaning wherever the adapter uses them, and state the version check once. The type values, layouts, colours and bound content must stay exactly as they are, because the entities still report the same numbers.

The adapter refers to its rows by integer literals in three roles. The init block passes 1 to 5 to addItemType, getItemTextColor compares viewType with 1, and convert branches on 1,2, then 3, then 4. The meaning of each digit has to be recovered from the layout name on the registration line, or from a short trailing comment such as the one beside the divider. Someone reading only the when in convert sees a 4 and has to go back to the registrations to learn that it is the fetch or return car row.

The comment above init says that these numbers must equal the itemType values the entities report. That makes the digits a contract with the model classes, yet the contract is spread over separate literals that nothing ties together. If a digit in one branch is mistyped, the code still compiles and the row simply lands in another branch or in none. I want each value written once under a name, and every use to go through that name.

I put five const val entries in a private companion object directly under that comment: TYPE_TITLE, TYPE_PAY_TITLE, TYPE_CONTENT, TYPE_FETCH_RETURN_CAR and TYPE_DIVIDER, with the values 1 to 5. The comment then sits on the declarations it actually describes, so its wording can stay. Because the entries are compile-time constants, the init block can use them without any question of initialization order. They are private because nothing outside the adapter needs them for this purpose, and I do not want to widen its public surface along the way.

An enum would be the other obvious way to name the rows, but addItemType takes an Int and helper.itemViewType is compared as an Int. An enum would therefore need a conversion at each of these points, and more code to say the same thing. Moving the constants to the model classes would bring the two sides of the contract closer together, but it reaches beyond this adapter, and the entities would have to be checked first. Plain integer constants fit the library's interface as it stands.

The colour function has a second awkwardness that comes from the same type test. It first asks whether viewType is 1, and then each branch repeats the SDK_INT >= 23 check with its own pair of getColor calls. That gives four calls for what are really two independent decisions: which colour resource to use, and which getColor overload to call. I separate them. A colorRes value is chosen from the type first, and the version check then appears once and resolves colorRes. The property form context.resources replaces getResources(), which is the usual Kotlin spelling of the same getter.

Take viewType 2 on API level 30. Today the test against 1 fails, 30 >= 23 holds, and the function returns the order_detail_item_title_pay_color value through the overload with a null theme. In the new form, 2 is not TYPE_TITLE, so colorRes is order_detail_item_title_pay_color, and the same overload with null resolves it. For viewType 1 on API level 22, both forms call the single-argument getColor with order_detail_item_title_color. The else branch still covers every type other than 1, so an unexpected value keeps the pay colour.

I keep the explicit version check instead of switching to a compatibility helper from another support library. Such a helper would be shorter, but it would add a dependency to this class that it does not import today, and the duplication goes away without it. The null theme argument also stays as it is, so the colours are resolved just as before on each side of API level 23.

In convert, the first branch still has to accept both title types, so it becomes TYPE_TITLE, TYPE_PAY_TITLE. The when has no branch for the divider, and the comment above it says so by number, so I reword it to use TYPE_DIVIDER. Unlisted types still bind nothing. The casts and the view ids inside the branches are not involved. OrderDetailsActivity creates the adapter with its no-argument constructor, and that call keeps working because the constructor does not change.

A test should pin down the values rather than the names, since the values are what the entities depend on. Feeding items whose itemType is 1 to 5 and checking that each one inflates its current layout would catch a wrong constant. A second check should bind types 1 and 2 and compare the text colours, ideally on one API level below 23 and one at or above it, because that is the logic whose structure changes. The model classes probably carry the same numbers as literals of their own, which is worth checking when a new row type is added.

@@ -21,38 +21,43 @@
      * These numbers must equal the itemType values the entities report, or the adapter finds no
      * layout for them.
      */
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_PAY_TITLE = 2
+        const val TYPE_CONTENT = 3
+        const val TYPE_FETCH_RETURN_CAR = 4
+        const val TYPE_DIVIDER = 5
+    }
+
     init {
-        addItemType(1, R.layout.item_order_detail_title)
-        addItemType(2, R.layout.item_order_detail_title)
-        addItemType(3, R.layout.item_order_detail_content)//简单的一行文本
-        addItemType(4, R.layout.item_order_detail_content_fetch_return_car)
-        addItemType(5, R.layout.item_order_detail_divider) //分割线
+        addItemType(TYPE_TITLE, R.layout.item_order_detail_title)
+        addItemType(TYPE_PAY_TITLE, R.layout.item_order_detail_title)
+        addItemType(TYPE_CONTENT, R.layout.item_order_detail_content)//简单的一行文本
+        addItemType(TYPE_FETCH_RETURN_CAR, R.layout.item_order_detail_content_fetch_return_car)
+        addItemType(TYPE_DIVIDER, R.layout.item_order_detail_divider) //分割线
     }
 
     /**
-     * Type 1 gets the title colour and any other type gets the pay colour; API 23 and above use
+     * TYPE_TITLE gets the title colour and any other type gets the pay colour; API 23 and above use
      * the overload that also takes a theme, here null.
      */
     private fun getItemTextColor(viewType:Int): Int {
-        return if(viewType==1) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                context.getResources().getColor(R.color.order_detail_item_title_color, null)
-            } else {
-                context.getResources().getColor(R.color.order_detail_item_title_color)
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= 23) {
-                context.getResources().getColor(R.color.order_detail_item_title_pay_color, null)
-            } else {
-                context.getResources().getColor(R.color.order_detail_item_title_pay_color)
-            }
+        val colorRes = if (viewType == TYPE_TITLE) {
+            R.color.order_detail_item_title_color
+        } else {
+            R.color.order_detail_item_title_pay_color
+        }
+        return if (Build.VERSION.SDK_INT >= 23) {
+            context.resources.getColor(colorRes, null)
+        } else {
+            context.resources.getColor(colorRes)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Type 5 and any unlisted type fall through, so nothing is bound on them.
+        // TYPE_DIVIDER and any unlisted type fall through, so nothing is bound on them.
         when (helper.itemViewType) {
-            1,2 -> {
+            TYPE_TITLE, TYPE_PAY_TITLE -> {
                 val uiModel = item as OrderDetailTitleUIModel
                 helper.setImageResource(R.id.iv,uiModel.getItemIconValue())
                 helper.setText(R.id.tv_order_detail_item_name,uiModel.getItemNameValue())
@@ -62,12 +67,12 @@
                 helper.setTextColor(R.id.tv_order_detail_item_name,itemColor)
                 helper.setTextColor(R.id.tv_order_detail_item_money,itemColor)
             }
-            3 -> {
+            TYPE_CONTENT -> {
                 val uiModel = item as OrderDetailContentUIModel
                 helper.setText(R.id.tv_order_detail_item_content_name,uiModel.getItemNameValue())
                 helper.setText(R.id.tv_order_detail_item_content_text,uiModel.getItemContentValue())
             }
-            4 -> {
+            TYPE_FETCH_RETURN_CAR -> {
                 val uiModel = item as OrderDetailContentUIModel
                 helper.setText(R.id.tv_order_detail_item_fetch_return_car_name,uiModel.getItemNameValue())
                 helper.setText(R.id.tv_order_detail_item_content_fetch_return_car_fee,uiModel.getItemContentValue())
